A comment's referenced objects drift out of step. Once any of the getters for the comment's author, post, post author or replied-to user has been called, a later call to the matching setter changes the stored field but the getter keeps returning the earlier object. Parcelling writes those same stale values. Parcelling also drops the post's author altogether, so a comment passed between screens comes back without it. Reading and writing these references should be rebuilt so the getters, the stored fields and the parcel always agree, and the post's author survives a parcel round trip.

Today every reference getter in PostComment follows the same pattern. If the private field (user, post, post_user or reply) is non-null it is returned at once. Otherwise the stored value under the matching key is checked with instanceof, and either cast or converted through getAVUser or getAVObject, then kept in the field. The setters only call put on the key. They never touch the private field.

That split causes the drift. The cache is filled on the first read and never cleared. So a sequence like getUser() returning U1, then setUser(U2), then getUser() still returns U1, although the stored "user" is U2. The same holds for setPost, setPostUser and setReply. writeToParcel reads through the getters, so a comment whose author or reply target changed after a read parcels the old object. A screen that receives it through the parcel then shows the wrong person.

The second gap sits in the Parcelable part itself. writeToParcel writes objectId, user, post, reply, floor, content and anonymity, and the parcel constructor reads the same sequence. post_user is missing from both, and the class comment and the writeToParcel comment say so openly. A comment rebuilt from a parcel has no "post_user" key. getPostUser then looks at get("post_user"), finds nothing, and falls to getAVUser, which very probably yields null. Anything on the receiving side that wants to know whose post was commented on gets nothing, even though the sending side had it.

Both gaps are about the same job: the comment's references must stay consistent wherever they are read. That covers the getters, the stored fields and the parcel. So I want to rework the reference handling as one piece, not bolt on two unrelated fixes.

For the getters I pull the repeated lookup into two private methods. resolveUser(key) returns get(key) when it is already a User and otherwise calls getAVUser(key, User.class). resolvePost() does the same for "post", but keeps the try/catch around getAVObject that returns null on failure. Each getter shrinks to the same form: fill the field only when it is null, then return it. The outward behaviour stays as documented. A stored User is used as is, other values are converted, and a null result leaves the field null, so the next call tries again. The getUser comment therefore stays true, and I keep the getPost comment about conversion failures because resolvePost preserves that path exactly.

For the setters, the simplest rule that removes the staleness is that each setter writes the cache as well as the stored field. So setUser assigns this.user before calling put, and the other three do the same for their fields. I considered two other options. One is to clear the cache in the setter and let the next read resolve it again. That works, but it means an extra get plus instanceof for a value the setter already has in hand. The other is to drop the cache entirely. That changes how often getAVUser and getAVObject run for every adapter row, which is not what this task is about. Writing the cache directly is cheaper and, for the values callers pass, gives exactly what they stored. Passing null to a setter stores null and empties the cache, so the next getter falls back to resolving the key. That key now holds null, so the getter returns null as it would have before.

The main constructor already calls all four reference setters. With this rework the new comment has its caches filled from the start, and its getters return the objects handed in. TopicPostDetailActivity passes a reply that may be null, and NewPostActivity passes postComment.getUser() with floor 0. Both still compile and still store the same fields. The only difference is that later reads no longer need a lookup. The constructor comment saying post must be non-null still holds, because post.getUser() is still read there for post_user.

For the parcel, I write getPostUser() right after getPost() and read it back in the same position in the private constructor. The writeToParcel comment insists the order of the two methods match, so I change both together and update that comment, as well as the class comment, which currently says post_user is not carried. The parcel format is only used between components of the running app, not stored on the server. Changing it does not touch any stored format the backend relies on, and the keys saved in the cloud object stay the same.

One edge case matters in the parcel constructor. If the sender's comment had no post author, writeValue writes null and readValue gives null back. Calling setPostUser(null) would then put a null under "post_user" where the old rebuilt object simply had no such key. If the receiving side ever saved that object, it might clear the author on the server, which the old code could not do. So I only call setPostUser when the value read is non-null. A comment that had no post author arrives without the key, exactly as before, and one that had it arrives with it. The other fields keep calling their setters unconditionally as they do today, so their behaviour does not shift.

The anonymity and floor handling stay untouched. isAnonymity still compares the stored int with 1. The parcel still carries 1 or 0 and turns it back into a boolean through setAnonymity. getReplyFloor and setReplyFloor are plain int accessors with no cache, so they were never affected by the drift.

Take a comment built with the main constructor for a post whose author is A, commented by U1, with no reply. Under the present code, parcelling it and reading it back gives a comment where getUser() is U1, getPost() is the post, and getPostUser() probably returns null because "post_user" was never set. Under the new code the same round trip gives getPostUser() equal to A, read straight from the parcel.

Now a second case on an existing comment c. Call c.getReply(), which returns R1, then c.setReply(R2), then c.getReply() again and writeToParcel. Today the second getReply returns R1 and the parcel carries R1, while the stored "reply" is R2. With the setter writing the cache, the second getReply returns R2 and the parcel carries R2. setUser, setPost and setPostUser behave the same way.

A test should pin down several things. First, every setter after a read is seen by the matching getter. Second, a parcel round trip keeps user, post, post_user, reply, floor, content and anonymity. Third, a comment without a post author comes back from a parcel with no "post_user" key rather than a null one. Fourth, getPost still returns null, without throwing, when the stored value cannot be converted. The adapters read getUser, getReply and getPost on comments built from query results and from the constructor. Query results go through the same resolve methods, and constructor-built comments return the objects handed in, so their output should not change.

@@ -1,8 +1,9 @@
 /*
  * Cloud-stored comment on a post. It holds the comment's author, its text, an anonymity flag, an
  * optional replied-to user with a reply floor, and a copy of the post's author under post_user.
- * The getters resolve referenced objects lazily and cache them. As a Parcelable it carries the
- * objectId, user, post, reply, floor, content and anonymity, but not post_user.
+ * The getters resolve referenced objects lazily and cache them; the setters replace the cached
+ * object along with the stored field, so a getter never returns a value that was set over. As a
+ * Parcelable it carries the objectId, user, post, post_user, reply, floor, content and anonymity.
  */
 package com.teltevia.friend.model;
 
@@ -40,19 +41,17 @@
      * getAVUser; null results are not cached, so later calls retry.
      */
     public User getUser() {
-        if (this.user != null) {
-            return this.user;
-        } else {
-            if (this.get("user") instanceof User) {
-                this.user = (User) this.get("user");
-            } else {
-                this.user = this.getAVUser("user", User.class);
-            }
-            return this.user;
-        }
-    }
-
+        if (this.user == null) {
+            this.user = this.resolveUser("user");
+        }
+        return this.user;
+    }
+
+    /**
+     * Stores the user and replaces the cached one, so getUser never returns an earlier value.
+     */
     public void setUser(User user) {
+        this.user = user;
         this.put("user", user);
     }
 
@@ -62,23 +61,18 @@
      * A conversion failure returns null and leaves the cache empty, so the next call retries.
      */
     public Post getPost() {
-        if (this.post != null) {
-            return this.post;
-        } else {
-            if (this.get("post") instanceof Post) {
-                this.post = (Post) this.get("post");
-            } else {
-                try {
-                    this.post = this.getAVObject("post", Post.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return this.post;
-        }
-    }
-
+        if (this.post == null) {
+            this.post = this.resolvePost();
+        }
+        return this.post;
+    }
+
+    /**
+     * Stores the post and replaces the cached one. post_user is not touched here; the main
+     * constructor copies it from the post.
+     */
     public void setPost(Post post) {
+        this.post = post;
         this.put("post", post);
     }
 
@@ -88,19 +82,14 @@
      * Same lazy lookup as getUser, applied to the post author that the constructor copies in.
      */
     public User getPostUser() {
-        if (this.post_user != null) {
-            return this.post_user;
-        } else {
-            if (this.get("post_user") instanceof User) {
-                this.post_user = (User) this.get("post_user");
-            } else {
-                this.post_user = this.getAVUser("post_user", User.class);
-            }
-            return this.post_user;
-        }
+        if (this.post_user == null) {
+            this.post_user = this.resolveUser("post_user");
+        }
+        return this.post_user;
     }
 
     public void setPostUser(User post_user) {
+        this.post_user = post_user;
         this.put("post_user", post_user);
     }
 
@@ -111,19 +100,14 @@
      * alongside it.
      */
     public User getReply() {
-        if (this.reply != null) {
-            return this.reply;
-        } else {
-            if (this.get("reply") instanceof User) {
-                this.reply = (User) this.get("reply");
-            } else {
-                this.reply = this.getAVUser("reply", User.class);
-            }
-            return this.reply;
-        }
+        if (this.reply == null) {
+            this.reply = this.resolveUser("reply");
+        }
+        return this.reply;
     }
 
     public void setReply(User user) {
+        this.reply = user;
         this.put("reply", user);
     }
 
@@ -155,6 +139,34 @@
         this.put("is_anonymity", isAnonymity ? 1 : 0);
     }
 
+    /**
+     * Reads a stored user reference: the value as is when it is already a User, otherwise the
+     * result of getAVUser, which may be null.
+     */
+    private User resolveUser(String key) {
+        Object value = this.get(key);
+        if (value instanceof User) {
+            return (User) value;
+        }
+        return this.getAVUser(key, User.class);
+    }
+
+    /**
+     * Reads the stored post: the value as is when it is already a Post, otherwise the result of
+     * getAVObject; a conversion failure gives null.
+     */
+    private Post resolvePost() {
+        Object value = this.get("post");
+        if (value instanceof Post) {
+            return (Post) value;
+        }
+        try {
+            return this.getAVObject("post", Post.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final Creator<PostComment> CREATOR = new Creator<PostComment>() {
 
         public PostComment createFromParcel(Parcel in) {
@@ -172,13 +184,14 @@
     }
 
     /**
-     * The field order here must match the parcel constructor. post_user is left out, so a comment
-     * rebuilt from a parcel has no post_user field.
+     * The field order here must match the parcel constructor. post_user is written after the
+     * post, and may be null when the comment has no post author.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getObjectId());
         dest.writeValue(this.getUser());
         dest.writeValue(this.getPost());
+        dest.writeValue(this.getPostUser());
         dest.writeValue(this.getReply());
         dest.writeInt(this.getReplyFloor());
         dest.writeString(this.getContent());
@@ -189,6 +202,11 @@
         this.setObjectId(in.readString());
         this.setUser((User) in.readValue(User.class.getClassLoader()));
         this.setPost((Post) in.readValue(Post.class.getClassLoader()));
+        // A missing post author stays absent rather than being stored as null.
+        User postUser = (User) in.readValue(User.class.getClassLoader());
+        if (postUser != null) {
+            this.setPostUser(postUser);
+        }
         this.setReply((User) in.readValue(User.class.getClassLoader()));
         this.setReplyFloor(in.readInt());
         this.setContent(in.readString());
